The issue list can only be replaced as a whole. `addData` exists but does nothing, so a second page of support issues is silently dropped and the screen never grows.

Appending more issues should work:
- Issues whose id is already listed should update that row in place rather than appear twice.
- New issues should be appended in the order received.
- The placeholder row should give way correctly when the first issues arrive.
- The caller's list must not be modified.

Click handlers need a reliable way to find the issue at a clicked position once the adapter's rows differ from the caller's list.

Today the adapter holds a `List<Issues>` called `dataArray`, taken straight from the constructor argument or from `setDataArray`. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` purely from the size. The only way to change what is shown is to hand over a whole new list. `addData(List<Issues> newData)` is public and looks like the hook for paging, but its body is empty. Any caller that loads a further page and passes it there gets no rows, no notification and no error. That is the gap I want to close.

The first decision is what appending means for issues. Support issues are listed by an id and have a status that moves from solving to replied to finished. Between one page request and the next, an issue can change status and shift position on the server. The same issue can then come back in the next page. Blindly appending would show it twice, once with the stale status. So I merge by id. An incoming issue whose id already has a row replaces that row in place. Every other issue is appended in the order given. Null entries in the incoming list are skipped, since binding would otherwise fail on `item.getIssuesType()`.

To compare ids I go through a small static helper returning `Object`. I do not know whether `getIssuesId()` is a string or a primitive, because the only use here is as a `String.format` argument. Assigning the result to `Object` autoboxes a primitive and leaves a reference as it is, so `equals` works in both cases. A null key is treated as "no identity": such an issue is always appended and never matched. A map from key to position, built once from the existing rows, saves scanning the list for each incoming issue. Only the first position per key goes into the map. The existing list could in principle already hold duplicates from `setDataArray`, and I leave those alone rather than silently dropping rows the caller chose to show.

The second decision is about ownership of the list. The fragment constructs the adapter with its own `issuesList` and later calls `setDataArray(issuesList)`, so `dataArray` is usually the very list the fragment holds. If `addData` wrote into it, the fragment's list would change under it, and any later code there that adds to the same list before calling `setDataArray` again would double the rows. So `addData` copies the current rows into a fresh `ArrayList`, merges into the copy and then swaps `dataArray` to the copy. `setDataArray` stays exactly as it is: it still just assigns. The unit test that passes null to the constructor and to `setDataArray` still sees a count of 1 and the same empty type at position 0, because neither path changes.

Owning a copy has a consequence. After the first `addData` the fragment's list no longer matches the adapter's rows. The click callback hands over `holder.getLayoutPosition()`, and a listener that indexes its own list with that position would pick the wrong issue or run past the end. So I add a public `getItem(int position)` that returns the issue at that adapter position. It returns null for the placeholder row or any position outside the list. That name is meant to be called by users, so it appears in the comment beside the click handler. I also note this on the `dataArray` field so the ownership rule is written down where the field is declared.

Notifications are where the view types matter. If the list was empty before the merge, position 0 is the placeholder with `TYPE_EMPTY`. After the merge it must become an issue row with `TYPE_ITEM`, and the count goes from 1 to the new size. Expressing that with ranged calls would mean a change at 0 plus an insert of the rest. That works, but it relies on RecyclerView rebinding a changed row with a different type. `notifyDataSetChanged` is simpler and obviously correct for that one transition, and it happens at most once per screen. When the list already had rows, I notify each replaced position with `notifyItemChanged` and the appended block with one `notifyItemRangeInserted(insertStart, insertCount)`. That keeps scroll position and animations intact while paging.

A subtle case is a duplicate id within the incoming page itself. The first occurrence is appended and recorded in the map at its new position. The second replaces it there. That position is at or beyond `insertStart`, so it is already covered by the range insert. I only collect changed positions that lie below `insertStart`, and only once each, so no position gets both an insert and a change notification. Another case is an incoming list made only of nulls. Nothing is appended, `insertCount` is 0 and no notification fires. If the list was empty, `dataArray` becomes an empty copy, which the count and type logic treat the same as before. A null or empty `newData` returns immediately without touching anything.

Take a concrete example. The adapter shows A with id 7 and B with id 8, both with status "0". `addData` is called with B' (id 8, status "1") and C (id 9). Under the present lines nothing happens: `getItemCount` stays 2 and B still shows as solving. Under the new lines the rows become A, B', C. `notifyItemChanged(1)` rebinds B with the replied badge, `notifyItemRangeInserted(2, 1)` adds C, and `getItemCount` returns 3.

A second example starts from the placeholder. The adapter was built with null, so the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. `addData` receives a single issue A. Today the placeholder stays forever. With the change `dataArray` becomes [A], the count is 1, `getItemViewType(0)` becomes `TYPE_ITEM`, and `notifyDataSetChanged` makes RecyclerView create an issue holder in place of the empty one.

I considered making `setDataArray` notify as well, or making it copy. The fragment probably calls `notifyDataSetChanged` itself after setting the list, so notifying there would double the work. Copying there would change behaviour that callers currently rely on, since today they can mutate their list and rebind. Neither is needed for paging, so `setDataArray` keeps its plain assignment.

I also considered a separate "loading more" footer row type, but that needs a layout resource that does not exist yet. It would also make `getItemViewType` depend on position, breaking the property the class comment describes and the test relies on. The merge keeps the view type a function of size alone, which I state in the updated header comment together with how `addData` merges.

Ordering is deliberately not re-sorted by `getCreateTime`. The server decides page order. Replacing in place keeps an issue where the user last saw it rather than making rows jump. New issues keep the order of the page.

Imports grow by `HashMap` and `Map`, both from `java.util`, next to the existing `ArrayList`, `Date` and `List`. No other library is involved. The notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things:
- Merging two disjoint pages yields their concatenation and the summed count.
- An overlapping id replaces in place, so the count only grows by the new ids and `getItem` at the old index returns the newer object.
- Nulls and empty or null arguments leave the count unchanged.
- Starting from a null list, one `addData` call flips `getItemViewType(0)` from the empty type to the item type.
- The list passed to the constructor keeps its original size after `addData`.
- `getItem` returns null for position 0 of an empty adapter and for negative or too large positions.

@@ -6,6 +6,9 @@
  * id, the title and the formatted creation time. The view type depends only on the list size, not
  * on the position, so all rows share one type at any time. Layouts, widgets, strings and drawables
  * are resolved by name through ResourceUtils with the activity.
+ * Further issues, such as the next page, are merged in with addData: an issue whose id already has
+ * a row replaces that row in place, and the others are appended in the order given. The merge never
+ * changes the list the caller passed in; getItem returns the issue behind an adapter position.
  */
 package com.veldatix.sdk.adapter;
 
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssuesViewHolder> {
 
@@ -52,6 +57,10 @@
         return activity;
     }
 
+    /**
+     * The rows shown. This may be the very list the caller passed in, so addData never writes into
+     * it and switches to its own copy instead.
+     */
     private List<Issues> dataArray;
     /**
      * Labels indexed by the item's issue type, loaded once in the constructor.
@@ -77,7 +86,61 @@
         this.dataArray = dataArray;
     }
 
+    /**
+     * Merges further issues, such as the next page, into the list. An issue whose id already has a
+     * row replaces that row, so an issue whose status changed between two pages is shown once and
+     * up to date. Issues with a new id are appended in the given order, and null entries are
+     * skipped. The caller's list is never modified; the adapter keeps its own copy from here on.
+     */
     public void addData(List<Issues> newData) {
+        if (newData == null || newData.isEmpty())
+            return;
+        boolean wasEmpty = dataArray == null || dataArray.size() == 0;
+        List<Issues> merged = dataArray == null ? new ArrayList<Issues>() : new ArrayList<>(dataArray);
+        Map<Object, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = issueKey(merged.get(i));
+            if (key != null && !positionById.containsKey(key))
+                positionById.put(key, i);
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        int insertStart = merged.size();
+        for (Issues issues : newData) {
+            if (issues == null)
+                continue;
+            Object key = issueKey(issues);
+            Integer position = key == null ? null : positionById.get(key);
+            if (position == null) {
+                if (key != null)
+                    positionById.put(key, merged.size());
+                merged.add(issues);
+            } else {
+                merged.set(position, issues);
+                // Rows appended in this call are already covered by the range insert below.
+                if (position < insertStart && !changedPositions.contains(position))
+                    changedPositions.add(position);
+            }
+        }
+        int insertCount = merged.size() - insertStart;
+        this.dataArray = merged;
+        if (wasEmpty) {
+            // The placeholder row turns into an issue row, so the type at position 0 changes.
+            if (insertCount > 0)
+                notifyDataSetChanged();
+            return;
+        }
+        for (Integer position : changedPositions)
+            notifyItemChanged(position);
+        if (insertCount > 0)
+            notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * The id that identifies an issue across pages, which may be null. Going through Object lets
+     * the merge compare ids with equals whatever type the id has.
+     */
+    private static Object issueKey(Issues issues) {
+        return issues.getIssuesId();
     }
 
     @Override
@@ -168,12 +231,23 @@
                     @Override
                     public void onClick(View v) {
                         // The layout position is read at click time, so it stays correct if rows
-                        // shift after binding.
+                        // shift after binding. Listeners should pass it to getItem, since after
+                        // addData the caller's own list no longer matches the rows.
                         onItemClickListener.onItemClick(OnItemClickListener.ACTION_DEFAULT, v, holder.getLayoutPosition());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The issue shown at the given adapter position, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public Issues getItem(int position) {
+        if (dataArray == null || position < 0 || position >= dataArray.size())
+            return null;
+        return dataArray.get(position);
     }
 
     @Override
